When a Subscription carries a recurringTime other than 1, 2 or 3, its toString prints the period as null. That hides the actual code and looks like a missing value. The text should show that the code is unrecognised and what it is, while the three known periods print as before.

The field recurringTime is a plain int, and toString turns it into a word: 1 gives WEEKLY, 2 gives MONTHLY, and the final else picks YEARLY for 3 and the literal string null for everything else. That last fallback is the fault. An int cannot be null, so the output claims something that cannot be true, and it throws away the one piece of information that would explain a bad offer.

With recurringTime 2 the present lines append MONTHLY, and they still do afterwards. With 0 or 4 they append null in both cases, so two subscriptions with different codes read the same at that point in the text. Under the new lines 0 appends UNKNOWN(0) and 4 appends UNKNOWN(4). This matters because the shop mapper passes a period straight into the constructor and the pack list subtracts 1 from the code to get an ordinal, so an unexpected value probably causes trouble further on, and the printed text is a natural place to look for it.

I considered rejecting unknown codes when the object is built, but that would turn a misleading description into an exception for callers that construct such values today, which is a much bigger change. Printing only the bare number would keep the value, yet a reader could not tell whether a number there is normal. A word plus the code says both things. I also give 3 its own branch, so the last else handles only unrecognised codes and negative values land there too, for instance -1 as UNKNOWN(-1).

The comment on the field and the one above the branches both promise the text null, so they have to follow the new behaviour. A test should pin the words for 1, 2 and 3, and check that 0 and 4 give different text containing their own code. Anything that parses this string for null would notice the difference; I think that unlikely, but it is worth a quick search.

@@ -20,8 +20,8 @@
     public final boolean isLoading;
     public final Price price;
     /**
-     * Code read by toString: 1, 2 and 3 print as WEEKLY, MONTHLY and YEARLY, and any other value
-     * prints the text null.
+     * Code read by toString: 1, 2 and 3 print as WEEKLY, MONTHLY and YEARLY. Any other value is
+     * accepted as well and prints as UNKNOWN followed by the code in parentheses.
      */
     public final int recurringTime;
     public final boolean isSubscribed;
@@ -109,15 +109,17 @@
         builder.append(", price=");
         builder.append(this.price);
         builder.append(", recurringTime=");
-        // Example: recurringTime 2 takes the second branch and appends MONTHLY. Values such as 0
-        // or 4 fall through to the literal string null, not a null reference.
+        // Example: recurringTime 2 takes the second branch and appends MONTHLY. Values without a
+        // name keep their code in the text, so 0 appends UNKNOWN(0) and 4 appends UNKNOWN(4).
         int i = this.recurringTime;
         if (i == 1) {
             recurring = "WEEKLY";
         } else if (i == 2) {
             recurring = "MONTHLY";
+        } else if (i == 3) {
+            recurring = "YEARLY";
         } else {
-            recurring = i == 3 ? "YEARLY" : "null";
+            recurring = "UNKNOWN(" + i + ")";
         }
         builder.append(recurring);
         builder.append(", isSubscribed=");
